While an APK update downloads, the "about us" screen shows nothing about how far it has got. The version row keeps displaying the installed version name, and the percentage goes only to the log, so a user on a slow connection cannot tell a working download from a stalled one.

While the screen stays open, the version row should show that a download is in progress and its percentage, or the amount received when the total size is unknown. When the download completes, pauses or fails, the row should show the version name again.

The version row, `view_setting_about_us_three`, gets its right-hand text once, in `initViewObservable`, as "版本" followed by the version name. None of the download callbacks I am concerned with touches it again. The `pending` callback is empty, `progress` only writes to `KLog`, and `paused`, `completed` and `error` reset `isDownloading` without changing any view. The information the user wants already reaches this class through `soFarBytes` and `totalBytes`, but it stops at the log.

The version row is the natural place for this. It is the row the user taps to check for an update, and it already has a right-hand text set through `setRightText`. A progress dialog or a system notification would need a new layout or a notification channel, and a dialog would also cover a screen that is otherwise usable during the download. Reusing the row needs only text changes in this class.

Since the row now has two kinds of text, I want one function for each. `showVersionName` holds the expression that `initViewObservable` uses today, and `initViewObservable` calls it at the point where it used to set the text itself. The three callbacks that end a download call the same function, so the restored text cannot drift away from the initial one. `showDownloadProgress` takes the two byte counts and builds the download text.

The total size is the main edge case. FileDownloader passes a `totalBytes` of -1 when the server sends no content length, and a percentage has no meaning then. For a positive total, the row shows the integer percentage, calculated in the same way as the one in the log. Otherwise it shows the received amount, formatted by Android's `Formatter.formatFileSize`, which also picks a suitable unit. That requires one new import from the platform.

The other edge case is the start. In `pending`, nothing has been received yet and the total is probably not known either, so both a percentage and a size would be odd to read. When `soFarBytes` is not positive, the row therefore shows just "下载中". Calling the function from `pending` also means that the row changes while the connection is still being set up, rather than only when the first `progress` callback arrives.

Take 512 bytes received out of 2048. Today `progress` logs 25 and the row still reads "版本" plus the version name. With the new behaviour, the log line is the same and the row reads "下载中 25%". Now take 3145728 bytes received with a `totalBytes` of -1. Today the log expression gives -314572800, and the row again shows the version name. With the new behaviour, the row reads "下载中" followed by a size of roughly 3 MB. The log still prints that negative number, and I leave it alone because it is only a diagnostic.

All three ways of ending have to restore the row, otherwise a failed download would leave a stale percentage on screen. In `completed`, I restore the text before `Utils.install` is called. If the user backs out of the installer, the row then already shows the installed version, and the restoration does not depend on how the install call turns out. The order of the install call and the `isDownloading` reset stays as it is, and the comment above `completed` has to mention the new step.

Touching views from these callbacks is safe as far as threads go, because FileDownloader delivers listener callbacks on the main thread by default. It also limits how often it reports progress, so I see no need to remember the last percentage and skip repeated values. If the user leaves the screen during a download, the listener still updates the row of the old activity instance, which does no visible harm. A newly opened screen shows the version name, since the progress belongs to the instance that started the download. Carrying it across instances would need shared state, which goes beyond this need.

The new texts are written as literals in the class, in the same way as the "版本" prefix that the row already uses. The class comment should also say that the progress appears on the version row, since it describes what `processUpdate` does.

A test should call the listener's callbacks with fixed values and read the row's text. It should pin down "下载中" for zero received bytes, "下载中 25%" for 512 of 2048, and a text without a percent sign when the total is -1. It should also check that `paused`, `completed` and `error` each bring back exactly the text that the screen shows when it opens. The case most worth guarding is `error` after some progress, because a leftover percentage there would suggest that the download is still running.

@@ -3,13 +3,15 @@
  * initViewObservable fills in the version name and wires each settings row's click stream, either
  * to open a document page or, on the version row, to call getAppVersion. getAppVersion asks the
  * server for version info, records whether an update exists in BaseApplication, and shows a
- * VersionDialogFragment. The dialog's update button calls processUpdate, which downloads the APK
- * and installs it when the download completes. The two fields are shared between these steps:
+ * VersionDialogFragment. The dialog's update button calls processUpdate, which downloads the APK,
+ * shows the progress on the version row, and installs the APK when the download completes.
+ * The two fields are shared between these steps:
  * dialog keeps the update prompt, and isDownloading blocks a second download while one is running.
  */
 package com.cyvitix.module.user.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.cyvitix.module.user.BR
@@ -65,11 +67,7 @@
      * not crash the screen.
      */
     override fun initViewObservable() {
-        val settingItemView: SettingItemView =
-            findViewById<SettingItemView>(R.id.view_setting_about_us_three)
-        settingItemView.setRightText(
-            "版本" + ApplicationUtils.instance.getVersionName()
-        )
+        showVersionName()
         val textView: TextView = findViewById<TextView>(R.id.tv_version)
         textView.setText("示例App " + ApplicationUtils.instance.getVersionName())
         //使用协议
@@ -141,6 +139,31 @@
             ) { throwable -> throwable.printStackTrace() }
     }
 
+
+    /**
+     * Puts the installed version name on the version row. This is the row's normal text, and it
+     * comes back when a download completes, pauses or fails.
+     */
+    private fun showVersionName() {
+        findViewById<SettingItemView>(R.id.view_setting_about_us_three).setRightText(
+            "版本" + ApplicationUtils.instance.getVersionName()
+        )
+    }
+
+    /**
+     * Replaces the version name on the version row with the state of the running download. For
+     * example, 512 of 2048 bytes shows "下载中 25%". FileDownloader reports a total of -1 when the
+     * server sends no length; the row then shows the size received so far. Before the first bytes
+     * arrive, the row shows only "下载中".
+     */
+    private fun showDownloadProgress(soFarBytes: Long, totalBytes: Long) {
+        val text: String = when {
+            soFarBytes <= 0 -> "下载中"
+            totalBytes > 0 -> "下载中 ${soFarBytes * 100 / totalBytes}%"
+            else -> "下载中 ${Formatter.formatFileSize(this, soFarBytes)}"
+        }
+        findViewById<SettingItemView>(R.id.view_setting_about_us_three).setRightText(text)
+    }
 
     override fun getTitleText(): CharSequence? {
         return getString(R.string.setting_about_us)
@@ -204,6 +227,7 @@
             .setPath(path)
             .setListener(object : FileDownloadLargeFileListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                    showDownloadProgress(soFarBytes, totalBytes)
                 }
 
                 override fun progress(
@@ -211,25 +235,29 @@
                     soFarBytes: Long,
                     totalBytes: Long
                 ) {
+                    showDownloadProgress(soFarBytes, totalBytes)
                     // Logs the integer percentage; for example, 512 of 2048 bytes gives
                     // 512*100/2048 = 25.
                     KLog.a("progress-===" + soFarBytes * 100 / totalBytes)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                    showVersionName()
                     isDownloading = false
                 }
 
-                // Installs from the same path the download was written to, then allows another
-                // download.
+                // Restores the version row, installs from the same path the download was written
+                // to, then allows another download.
                 override fun completed(task: BaseDownloadTask) {
                     KLog.a("onSuccess")
+                    showVersionName()
                     Utils.install(BaseApplication.getInstance(), path)
                     isDownloading = false
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     isDownloading = false
+                    showVersionName()
                     KLog.a("onError-===" + e.message)
                 }
 
